The registry only exposes its schema types as an unordered HashSet, plus 76 package-private numbered fields. Any code that needs the types in their numbered order, the type for a given number, or the number of a given type has to spell out the fields one by one. That only works inside the package. The set also loses information: duplicates collapse and iteration order follows hashing. The numbered order is also written out only as 76 separate add calls.

Callers outside the package need read-only access to the registered types in numeric order, lookup in both directions, and a clear error for a number out of range. The existing set and fields must behave exactly as they do now.

Today the static initializer does two things. It calls FesTypeLoader.initialize(), which assigns SCHEMA_TYPE_SET and the numbered fields. Then it makes 76 separate calls, SCHEMA_TYPE_SET.add(SCHEMA_TYPE_01) through SCHEMA_TYPE_SET.add(SCHEMA_TYPE_76). The only public aggregate is that set. The numbered fields are package-private, so outside this package the numbering exists only through the copies FesTypes makes of the fields, one constant per number.

That leaves a real gap. A HashSet has no numeric order; it iterates by hash. The comment in the static block also says equal fields collapse. If SCHEMA_TYPE_01 and SCHEMA_TYPE_02 hold the same instance, the set has 75 elements, and nothing records that two slots shared it. A null field likewise becomes one anonymous null element. So from the set you cannot answer "which type is number 7" or "what number does this type have". Code that wants a stable, numbered order has to list the fields by hand, just as the initializer does. The initializer states that order once, as a run of 76 statements that nothing else can reuse.

What I want is a single ordered snapshot of the 76 fields, taken at the same moment the set is filled, and exposed read-only. Both the set and the new lookups should derive from that snapshot. That way the numeric order is written down exactly once, as an array literal of the fields, instead of being repeated in a second place.

In the static block, right after FesTypeLoader.initialize(), I build a local SchemaType array from SCHEMA_TYPE_01 through SCHEMA_TYPE_76, four per line, in numeric order. A for-each loop over that array replaces the 76 explicit add calls. It visits the same values in the same order, so the set gets exactly what it gets today. Order of insertion matters for a HashSet in one subtle way: when two fields are equal but not identical, the first one added is the instance that stays in the set. The loop runs 01 first and 76 last, just as the statements did, so the surviving instances are unchanged. After the loop, the array is wrapped with Arrays.asList and Collections.unmodifiableList and stored in a private static final list.

I considered simply swapping the set for a LinkedHashSet to get order. The loader assigns SCHEMA_TYPE_SET, not this class, so I cannot choose its implementation here. A set would still collapse duplicates and lose positions anyway, so a list is the right shape for numbered access. I also considered keeping the 76 add calls and adding an Arrays.asList of the same 76 fields next to them. That would spell the order out twice, and the two copies could drift apart. Deriving both from one array avoids that.

The public surface I add is small. A compile-time constant gives the count, 76, so callers can bound their own loops. One static method returns the read-only ordered list. One returns the type for a 1-based number and throws IllegalArgumentException for anything outside 1 to the count. One returns the 1-based number of a given type, or -1. I use 1-based numbers because the field names are 1-based: number 1 means SCHEMA_TYPE_01, which avoids an off-by-one trap for anyone reading the field names. The reverse lookup uses List.indexOf. That compares with equals in the same direction a HashSet lookup uses, so "is it in the set" and "does it have a number" agree. It also returns the lowest matching position, so a type shared by several slots reports the first one.

Here are two examples with their values. Suppose the loader gives SCHEMA_TYPE_01 and SCHEMA_TYPE_02 the same instance A, and all others are distinct. Today the set holds 75 elements and there is no way to ask where A sits. With the new code the set still holds 75 elements. The list holds 76 entries, getSchemaType(1) and getSchemaType(2) both return A, and getSchemaTypeNumber(A) returns 1. Second, getSchemaType(77) or getSchemaType(0) throws IllegalArgumentException. The message reads "Schema type number must lie between 1 and 76, got 77" or "... got 0". getSchemaType(76) returns the value SCHEMA_TYPE_76 had when the block ran.

There are a few edge cases. A field that is still null after the loader runs still adds a null element to the set, as now. It also occupies its own slot in the list. getSchemaType for that number returns null, and getSchemaTypeNumber(null) returns the first null slot, or -1 if there is none. List.indexOf handles a null argument, so no special case is needed.

Failure behaviour must not change. If the loader leaves SCHEMA_TYPE_SET null, the first add inside the loop throws a NullPointerException. That still surfaces as an ExceptionInInitializerError, and the list is never assigned, which does not matter because the class is unusable in that case. Building the array first cannot throw, because it only reads fields. So the set is still the first thing dereferenced.

The numbered fields are non-final, and other classes in the package may reassign them. Because the list is a snapshot taken during initialisation, a later reassignment changes neither the list nor the set. That matches the set's current behaviour, and FesTypes takes its copies at the same time. I am noting this in the field comment so nobody expects the list to track later writes.

Class initialisation ordering needs a thought. The count is a compile-time constant, so reading it does not trigger initialisation, and it does not need to. The lookup methods are static methods, so the first call from another class runs the static block first, and the list is set by the time they read it. The only way to see a null list is a call made re-entrantly from inside FesTypeLoader.initialize() while this class is still initialising. The loader probably only assigns fields and does not query the registry, but that is worth checking. FesTypes reads the fields directly and never touches the new members, so its constants come out exactly as today.

Some comments become inaccurate and need mending. The file header says the block adds the fields in numeric order. That stays true, but it should also mention the ordered list. The class comment says the work happens entirely in the static initializer, which is no longer quite true now that there are lookup methods, so it should say the loading work does and the methods only read. The comment on the numbered fields should mention null slots in the list and the snapshot semantics. The duplicate comment in the static block should point out that the list keeps all 76 positions even when the set shrinks.

A test should pin down several things. The list has exactly 76 elements. Element i equals the field numbered i plus one. The set's contents equal the distinct elements of the list. getSchemaType(1) and getSchemaType(76) return SCHEMA_TYPE_01 and SCHEMA_TYPE_76, while 0 and 77 throw IllegalArgumentException. getSchemaTypeNumber maps each field back to its number, or to the lowest number when fields share an instance. It returns -1 for a type that is not registered. The list must reject add, set and remove with UnsupportedOperationException.

The new imports are Arrays, Collections and List from java.util, next to the existing HashSet import. Nothing outside the standard library is needed, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Gathers 76 schema type fields into one shared HashSet during class initialisation. The static
  * block first calls FesTypeLoader.initialize(), then adds SCHEMA_TYPE_01 through SCHEMA_TYPE_76 to
- * SCHEMA_TYPE_SET in numeric order. FesTypes republishes both the set and the individual fields as
+ * SCHEMA_TYPE_SET in numeric order and keeps the same 76 values, in that order, in a read-only list
+ * that can be queried by number. FesTypes republishes both the set and the individual fields as
  * public final constants. The first read of any FesTypeRegistry field from FesTypes runs this
  * static block, which makes the loader step happen before those copies are taken.
  */
@@ -9,12 +10,15 @@
 
 import com.luciad.format.xml.bind.schema.SchemaType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The class is neither final nor given a private constructor, and all of its state is static. Its
- * work happens entirely in the static initializer, which the JVM runs at most once per class
- * loader.
+ * loading work happens entirely in the static initializer, which the JVM runs at most once per
+ * class loader. The lookup methods only read what that initializer recorded.
  */
 public class FesTypeRegistry {
   /**
@@ -26,9 +30,23 @@
   public static HashSet<SchemaType> SCHEMA_TYPE_SET;
 
   /**
+   * The number of numbered schema type fields. Numbers passed to getSchemaType run from 1 up to and
+   * including this value.
+   */
+  public static final int SCHEMA_TYPE_COUNT = 76;
+
+  /**
+   * The numbered fields as they stood when the set was filled, in numeric order: index 0 holds
+   * SCHEMA_TYPE_01 and index 75 holds SCHEMA_TYPE_76. Unlike SCHEMA_TYPE_SET it keeps every
+   * position, so duplicate and null fields still occupy their own slot. The list is read-only.
+   */
+  private static final List<SchemaType> SCHEMA_TYPE_LIST;
+
+  /**
    * These fields are package-private and non-final, so other classes in this package can assign
    * them before the set is filled. Any field still null when the adds run contributes a null
-   * element, since HashSet accepts one null.
+   * element, since HashSet accepts one null, and keeps its own null slot in the ordered list.
+   * Assignments made after class initialisation reach neither the set nor the list.
    */
   static SchemaType SCHEMA_TYPE_01;
   static SchemaType SCHEMA_TYPE_02;
@@ -111,84 +129,67 @@
     // the loader assigns the set and the type fields before they are collected below
     FesTypeLoader.initialize();
 
+    // the single statement of the numeric order; both the set and the ordered list are built from it
+    SchemaType[] orderedTypes = {
+        SCHEMA_TYPE_01, SCHEMA_TYPE_02, SCHEMA_TYPE_03, SCHEMA_TYPE_04,
+        SCHEMA_TYPE_05, SCHEMA_TYPE_06, SCHEMA_TYPE_07, SCHEMA_TYPE_08,
+        SCHEMA_TYPE_09, SCHEMA_TYPE_10, SCHEMA_TYPE_11, SCHEMA_TYPE_12,
+        SCHEMA_TYPE_13, SCHEMA_TYPE_14, SCHEMA_TYPE_15, SCHEMA_TYPE_16,
+        SCHEMA_TYPE_17, SCHEMA_TYPE_18, SCHEMA_TYPE_19, SCHEMA_TYPE_20,
+        SCHEMA_TYPE_21, SCHEMA_TYPE_22, SCHEMA_TYPE_23, SCHEMA_TYPE_24,
+        SCHEMA_TYPE_25, SCHEMA_TYPE_26, SCHEMA_TYPE_27, SCHEMA_TYPE_28,
+        SCHEMA_TYPE_29, SCHEMA_TYPE_30, SCHEMA_TYPE_31, SCHEMA_TYPE_32,
+        SCHEMA_TYPE_33, SCHEMA_TYPE_34, SCHEMA_TYPE_35, SCHEMA_TYPE_36,
+        SCHEMA_TYPE_37, SCHEMA_TYPE_38, SCHEMA_TYPE_39, SCHEMA_TYPE_40,
+        SCHEMA_TYPE_41, SCHEMA_TYPE_42, SCHEMA_TYPE_43, SCHEMA_TYPE_44,
+        SCHEMA_TYPE_45, SCHEMA_TYPE_46, SCHEMA_TYPE_47, SCHEMA_TYPE_48,
+        SCHEMA_TYPE_49, SCHEMA_TYPE_50, SCHEMA_TYPE_51, SCHEMA_TYPE_52,
+        SCHEMA_TYPE_53, SCHEMA_TYPE_54, SCHEMA_TYPE_55, SCHEMA_TYPE_56,
+        SCHEMA_TYPE_57, SCHEMA_TYPE_58, SCHEMA_TYPE_59, SCHEMA_TYPE_60,
+        SCHEMA_TYPE_61, SCHEMA_TYPE_62, SCHEMA_TYPE_63, SCHEMA_TYPE_64,
+        SCHEMA_TYPE_65, SCHEMA_TYPE_66, SCHEMA_TYPE_67, SCHEMA_TYPE_68,
+        SCHEMA_TYPE_69, SCHEMA_TYPE_70, SCHEMA_TYPE_71, SCHEMA_TYPE_72,
+        SCHEMA_TYPE_73, SCHEMA_TYPE_74, SCHEMA_TYPE_75, SCHEMA_TYPE_76
+    };
+
     // HashSet ignores duplicates, so if two numbered fields refer to the same object, the set ends
     // up with fewer than 76 elements. For example, SCHEMA_TYPE_01 and SCHEMA_TYPE_02 holding one
-    // instance would give 75. Membership relies on SchemaType's equals and hashCode.
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_01);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_02);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_03);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_04);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_05);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_06);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_07);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_08);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_09);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_10);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_11);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_12);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_13);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_14);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_15);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_16);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_17);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_18);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_19);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_20);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_21);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_22);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_23);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_24);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_25);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_26);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_27);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_28);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_29);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_30);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_31);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_32);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_33);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_34);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_35);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_36);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_37);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_38);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_39);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_40);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_41);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_42);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_43);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_44);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_45);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_46);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_47);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_48);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_49);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_50);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_51);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_52);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_53);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_54);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_55);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_56);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_57);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_58);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_59);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_60);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_61);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_62);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_63);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_64);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_65);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_66);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_67);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_68);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_69);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_70);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_71);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_72);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_73);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_74);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_75);
-    SCHEMA_TYPE_SET.add(SCHEMA_TYPE_76);
+    // instance would give 75, while the ordered list still has 76 entries. Membership relies on
+    // SchemaType's equals and hashCode. The adds run from 01 to 76, as before.
+    for (SchemaType type : orderedTypes) {
+      SCHEMA_TYPE_SET.add(type);
+    }
+    SCHEMA_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(orderedTypes));
+  }
+
+  /**
+   * Returns the numbered schema types in numeric order as a read-only list of SCHEMA_TYPE_COUNT
+   * entries, index 0 holding SCHEMA_TYPE_01.
+   */
+  public static List<SchemaType> getSchemaTypes() {
+    return SCHEMA_TYPE_LIST;
+  }
+
+  /**
+   * Returns the schema type with the given 1-based number, so 1 gives SCHEMA_TYPE_01 and 76 gives
+   * SCHEMA_TYPE_76, as it stood when the set was filled.
+   *
+   * @throws IllegalArgumentException if the number lies outside 1 to SCHEMA_TYPE_COUNT
+   */
+  public static SchemaType getSchemaType(int number) {
+    if (number < 1 || number > SCHEMA_TYPE_COUNT) {
+      throw new IllegalArgumentException(
+          "Schema type number must lie between 1 and " + SCHEMA_TYPE_COUNT + ", got " + number);
+    }
+    return SCHEMA_TYPE_LIST.get(number - 1);
+  }
+
+  /**
+   * Returns the lowest 1-based number whose field equals the given type, comparing with equals as
+   * SCHEMA_TYPE_SET does, or -1 if no numbered field matches.
+   */
+  public static int getSchemaTypeNumber(SchemaType type) {
+    int index = SCHEMA_TYPE_LIST.indexOf(type);
+    return index < 0 ? -1 : index + 1;
   }
 }
